Refreshing widgets does wasted work on every run. A refresh of a single widget still asks the system for the whole list of widget ids and then throws it away. Each widget in a full refresh also repeats setup that is identical for all widgets. Tapping refresh should do only the work it needs.

onStart runs on every tap of a widget's refresh button. GlobalAppWidgetProvider then starts the service with an "appId" extra. The method first calls appWidgetManager.getAppWidgetIds(thisWidget) unconditionally, which is a call across to the system widget host. When the extra is non-zero it replaces that array with new int[]{id}. So for the most common trigger, a single widget's refresh button, the lookup's result is never used. Inside the loop, each widget also calls getSharedPreferences("Widget", MODE_PRIVATE) again, and each widget with a favourite builds a new mainIntent pointing at GlobalActivity with the same two flags, even though neither depends on appWidgetId.

I want the widget-list lookup to happen only in the branch that uses it, when id is 0. I also want the preferences handle and the header intent built once before the loop. Only their uses stay per widget. I keep the header PendingIntent per widget: its request code appWidgetId * 2 keeps each widget's PendingIntent distinct, so it cannot be shared. Reusing one Intent object for several PendingIntent.getActivity calls is safe, because the PendingIntent takes a copy and mainIntent is never changed after construction. widgetIntent stays inside the loop because it carries the widget's own "appId". The ComponentName is likewise only needed in the full-refresh branch.

For an intent with appId 42, the current lines query all widget ids, discard them and loop over {42}. The new lines go straight to {42} with no query. For a null intent or appId 0 with three widgets, both versions query the ids once. The new lines then make one getSharedPreferences call and build mainIntent once instead of three times and up to three times respectively. The widgets painted, the request codes (for example 42 and 84 for widget 42) and the pendingReplies counting are unchanged. An id that no longer belongs to a live widget behaves as before, since the old lines also looped over {id} without checking the list.

A test should start the service once with a specific appId and once with no extra. It should then check that each widget gets the loading view and the same click targets as today, and that the service stops when no favourite matches.

@@ -73,8 +73,6 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
-		ComponentName thisWidget = new ComponentName(getApplicationContext(), GlobalAppWidgetProvider.class);
-		int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
 
 		// An "appId" of 0 or a missing extra means every widget of the provider is refreshed; any
 		// other value narrows the loop to that widget, e.g. appId 42 gives {42}.
@@ -82,14 +80,28 @@
 		if (intent != null) {
 			id = intent.getIntExtra("appId", 0);
 		}
+		// Only a full refresh needs the provider's widget list, so a single-widget refresh skips
+		// that lookup.
+		int[] allWidgetIds;
 		if(id != 0){
 			allWidgetIds = new int[]{id};
-		}
+		} else {
+			ComponentName thisWidget = new ComponentName(getApplicationContext(), GlobalAppWidgetProvider.class);
+			allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+		}
+
+		// The preferences and the header's intent are the same for every widget, so they are
+		// obtained once.
+		SharedPreferences sp = getApplicationContext().getSharedPreferences("Widget", MODE_PRIVATE);
+		// intent pour la MainActivity
+		Intent mainIntent = new Intent();
+		mainIntent.setClassName(getPackageName(), GlobalActivity.class.getName());
+		mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 		for (int appWidgetId : allWidgetIds) {
 			// Each widget's station key is stored under "<id>+Id", e.g. "42+Id". If it is missing,
 			// "" is passed on, and a null item skips the widget without counting a reply.
-			SharedPreferences sp = getApplicationContext().getSharedPreferences("Widget", MODE_PRIVATE);
 
 			StationItem item = DataManager.getFavorisItem(sp.getString("" + appWidgetId + "+Id", ""));
 			if (item != null) {
@@ -100,11 +112,6 @@
 				views.setViewVisibility(R.id.load, View.VISIBLE);
 				views.setViewVisibility(R.id.refresh, View.INVISIBLE);
 
-				// intent pour la MainActivity
-				Intent mainIntent = new Intent();
-				mainIntent.setClassName(getPackageName(), GlobalActivity.class.getName());
-				mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				// intent pour l'activité de choix
 				Intent widgetIntent = new Intent();
 				widgetIntent.setClassName(getPackageName(), AppWidgetConfigure.class.getName());
